The clock probes on this screen are only useful to someone reading the console. Each one picks its own starting moment and returns nothing, so code that notes the time, does some work and then wants to know whether the clock was set back meanwhile has no way to ask. Please let a caller supply the earlier moment, as milliseconds or as a Date, and get back a value saying whether the clock now reads before, at or after it. This should work without a screen instance and print nothing. The existing probes must keep behaving as they do.

The limitation is stated in the comment above checkTimeNine: like the other probes it returns nothing, so the printed line is the only trace of which branch ran. The method also takes no parameter. Its first statement stores System.currentTimeMillis() in a local called before, so the comparison always starts when the probe is called. Those two facts together mean that a probe can cover neither a span chosen by the caller nor a decision made in code.

Take a caller that reads 1000, does some work, and has the wall clock set back to 400 in the meantime. Calling checkTimeNine at that point sets before to 400, so the drop from 1000 lies outside what it compares, and nothing comes back to branch on anyway. With the new checkTimeSince the caller passes 1000, the method reads 400, and 400 < 1000 gives CLOCK_BACKWARD. If the clock reads 1000 the answer is CLOCK_STILL, and at 1001 it is CLOCK_FORWARD.

The obvious alternative is to give checkTimeNine itself a return value. I decide against it for two reasons. It would still choose its own starting moment, so the caller above would be no better served. It would also make one numbered probe differ from its siblings in signature, and the comment there describes them as alike. A separate method leaves every existing signature and printed line alone, and the comment on checkTimeNine can simply point to it for anyone who needs a value.

Inside the new method I read the clock once, into now, and test that single value twice. Calling System.currentTimeMillis() again in each condition would let the time change between the tests, and the returned code could then describe a mixture of two moments. With one reading, exactly one of less than, equal or greater than holds, and the result matches it. The method prints nothing, because the caller has the value and can decide for itself what to report.

For the result I use three int constants, -1, 0 and 1, which follow the sign convention of Java's comparison methods. A boolean would merge the equal case into one of the others, and two readings close together can easily fall in the same millisecond, so that case deserves its own answer. An enum would also work, but three codes with names are enough for something this small. The constants are static and final, so the class still holds no instance state, although the class comment that says it keeps no fields has to be reworded, as does the claim in the opening comment that the helpers share none.

That opening comment also says the class has factories returning the current moment as a Date, so a caller may well hold its starting point in that form. I therefore add an overload that takes a Date and passes before.getTime() to the long version, which keeps the comparison in one place. A null Date fails with a NullPointerException at that call, which is reasonable, since there is no moment to compare with. Both methods are static because they need nothing from an Activity, and that also makes them easy to call from ordinary code.

There is a limit worth writing down in the comment. Only the two end points are compared, so a clock that is set back by less than the time that has passed still reads later than the start. If the start is 1000, 500 milliseconds go by and the clock is then set back by 200, it reads 1300 and the answer is CLOCK_FORWARD. Detecting that would need a monotonic clock alongside the wall clock, and callers would have to record two readings, which is more than this need justifies.

A test can pin the two outer results without controlling the clock. Passing 0 should give CLOCK_FORWARD on any device with a sane date, and passing Long.MAX_VALUE should give CLOCK_BACKWARD; the same two values wrapped in a Date should give the same answers. The equal case depends on the millisecond in which the call lands, so a test can only assert that a fresh reading yields one of the three codes, and the equality branch is best checked by reading it.

@@ -3,8 +3,9 @@
  * base setup and inflates one layout resource. The rest of the class is groups of identical
  * helpers that onCreate does not call. These are static greeters that print a fixed line, methods
  * that always end by throwing, empty counting loops, factories that return the current moment as a
- * Date, and probes that compare successive clock readings. The helpers share no fields and depend
- * on no call order, so each one can run alone at any time.
+ * Date, and probes that compare successive clock readings. One further pair of methods compares the
+ * clock with a moment the caller supplies. The helpers share no mutable state and depend on no call
+ * order, so each one can run alone at any time.
  */
 package lager.light.dianxiaobao.atmvge4;
 
@@ -16,10 +17,20 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * The class keeps no fields, so no method reads or changes instance state. Results come only from
- * the system clock, standard output and thrown exceptions.
+ * The only fields are constant result codes, so no method reads or changes instance state. Results
+ * come only from the system clock, a moment the caller passes in, standard output and thrown
+ * exceptions.
  */
 public class Yqabug6Activity extends Activity {
+
+    /** Result of checkTimeSince when the clock now reads earlier than the given moment. */
+    static final int CLOCK_BACKWARD = -1;
+
+    /** Result of checkTimeSince when the clock still reads the same millisecond. */
+    static final int CLOCK_STILL = 0;
+
+    /** Result of checkTimeSince when the clock now reads later than the given moment. */
+    static final int CLOCK_FORWARD = 1;
 
     /**
      * The args array is never read, so null, an empty array or any other value all print the same
@@ -409,8 +420,9 @@
     }
 
     /**
-     * Like the other probes it returns nothing, so a caller can tell which branch ran only from
-     * the printed line.
+     * Like the other numbered probes it returns nothing, so a caller can tell which branch ran only
+     * from the printed line. A caller that needs the outcome as a value, or that wants to start from
+     * an earlier moment, uses checkTimeSince instead.
      */
     void checkTimeNine() {
         long before = System.currentTimeMillis();
@@ -421,6 +433,30 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with an earlier reading in milliseconds and returns one of the CLOCK_
+     * constants. Only the two end points count: a clock set back by less than the time that has
+     * passed still gives CLOCK_FORWARD.
+     */
+    static int checkTimeSince(long before) {
+        // A single reading serves both tests, so the result always describes one moment.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            return CLOCK_BACKWARD;
+        } else if (now == before) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Does the same for a moment held as a Date, which must not be null.
+     */
+    static int checkTimeSince(Date before) {
+        return checkTimeSince(before.getTime());
     }
 
     /**
